The settings screen shows several options that offer a few alternatives, such as the 60, 80 or 100 km/h speeds, front or front-and-rear recording, the power times, 30 seconds or 1 minute, and the recording priority. Each alternative has its own on/off setter, so showing one selection takes a separate call for every alternative, and a forgotten call leaves two of them switched on. Let callers name the selected alternative once, or none, and have the whole group shown accordingly. Existing screens and the individual setters must keep working unchanged.

The View side of this contract shows settings one flag at a time. For a plain toggle that is fine, but several options are really a small set of alternatives spread over separate boolean setters. set100KmPerHour, set80KmPerHour and set60KmPerHour are three methods for what reads as one speed, and setPowerTime12 and its neighbours do the same for a power time. Nothing in the contract says that the flags belong together or gives a way to set them together.

The cost falls on whoever drives the screen. To show one speed, the caller has to send true to one setter and false to the two others, and the compiler cannot help if one of the three is left out. The screen then probably keeps whatever that toggle showed before, so two speeds can appear selected. The rule that only one is on exists only in the caller's head, and it has to be repeated wherever the selection is shown.

Take a screen that currently shows 12 as the power time and should move to 24. Under the present contract the caller calls setPowerTime24(true) and must also remember setPowerTime12(false). If it sends only the first call, no other call tells the view that 12 is off. To be safe without knowing the earlier state, it needs four calls: false for 6, 12 and 48, and true for 24.

What I want is a value that stands for the selection and knows how to put itself on the screen. A small enum per group does that: the constants list the alternatives, and a showOn method takes a View and calls every setter of the group, passing true only where the constant matches. The comparison of this against each constant is the whole logic, so two flags of one group can never receive true from the same call.

With that, the move from 12 to 24 becomes PowerTimeChoice.TIME_24.showOn(view). The view receives setPowerTime6(false), setPowerTime12(false), setPowerTime24(true) and setPowerTime48(false), whatever it showed earlier. Likewise SpeedChoice.KM_PER_HOUR_80.showOn(view) sends false to the 60 setter, true to the 80 setter and false to the 100 setter. The caller states the outcome once and does not need to know the previous selection.

The obvious alternative is a new method on View, for instance one that takes the selected speed. BlackboxSettingView implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would only forward to the setters it already has. Any test double of the View would need the same. The contract would grow a second obligation for something that its existing methods already express.

A default method would avoid breaking the implementor, but it ties the contract to a language level and, on Android, to how the build handles default methods for older platform versions. I would have to check that before relying on it. Enum types nested in an interface carry no such condition, and they leave the set of methods that a View must implement exactly as it is.

A plain integer parameter, as the volume setter uses, is another option that I reject. A speed of 70 or a power time of 10 would be accepted and would silently switch everything off, or would need a rule of its own. With an enum, the possible selections are the ones that have a setter behind them, and a caller cannot ask for anything else.

Every group also needs an empty selection. The setters take any combination today, including false for all of them, and a screen may well need that, for example when a setting outside the group applies instead. Each enum therefore has a NONE constant. PriorityChoice.NONE.showOn(view) sends false to the event, driving and parking priority setters, which clears the group in one step without a special case in the method.

I cover five groups: speed, front or front-and-rear, power time, the 30 seconds and 1 minute pair, and priority. That these are alternatives is my inference from their names, and it is probably right. Should one pair turn out to be independent after all, nothing forces the enum on anyone, because the individual setters remain available and unchanged. setAlwaysOn and setTimer stand next to some of these groups, but their names do not say which choice they would belong to, so I leave them to their own calls.

The front and front-and-rear setters differ slightly from the others because they take a boxed Boolean, which can also be null. The enum passes only true or false there, since a comparison result is never null. A caller that wants to hand over null for either flag still has to use the setter itself. I think that is the right split: a choice is a known state, and null is something else.

The order of the calls within showOn deserves a thought. Going from 100 to 60, the 60 flag goes on before the 100 flag goes off, so for a moment both are on. The contract states that it fixes no order of calls, so I do not promise one either. What still has to be checked is whether toggles on the real screen report programmatic changes back to the presenter. If they do, the same already happens with the single setters, but the extra false calls could produce more such reports.

Because the enums sit inside View, classes that implement it inherit their simple names. A name such as Speed could collide with an imported type in an implementor, so I give them all the ending Choice, which makes a clash unlikely. Placing each one directly before the setters it uses keeps the group and its rule together for the reader. The descriptions at the top and on View should mention them too, so that a new caller finds them before writing the separate calls.

A test can use a recording View and go through every constant of each enum. It should pin down that every setter of the group is called exactly once, that exactly one receives true for a real alternative, that it is the matching one, and that NONE gives false throughout. It should also check that no setter outside the group is touched, in particular setAlwaysOn for the speeds and setTimer for the power times. The order of the calls should not be asserted.

@@ -3,6 +3,8 @@
  * View and Presenter interfaces. The Presenter receives each user action on the screen, such as a
  * toggled option, a changed slider value, or a request to scan for or connect to a Bluetooth LE
  * device. The View receives setting values to display and the outcomes of scanning and connecting.
+ * Where several on/off setters of the View stand for the alternatives of one option, an enum nested
+ * in the View names those alternatives and shows the selected one through the setters.
  * BaseView is parameterised with Presenter, which ties each View to this Presenter type. Neither
  * interface fixes an order of calls.
  */
@@ -21,6 +23,10 @@
     /**
      * Display side: each setter shows one setting value, and the BLE methods report scan and
      * connection results, passing the device concerned.
+     *
+     * The nested enums ending in Choice each cover a group of setters of which at most one should be
+     * on. Their showOn method calls every setter of the group once, so no earlier selection is left
+     * switched on. They rely on the setters alone and add nothing that a View has to implement.
      */
     interface View extends BaseView<Presenter> {
         void dismissProgressDialogBLE();
@@ -55,12 +61,44 @@
 
         void setAlwaysOn(boolean on);
 
+        /**
+         * The speed setters as one choice. NONE switches all three off. setAlwaysOn is not part of
+         * this choice and is left as it is.
+         */
+        enum SpeedChoice {
+            NONE,
+            KM_PER_HOUR_60,
+            KM_PER_HOUR_80,
+            KM_PER_HOUR_100;
+
+            public void showOn(View view) {
+                view.set60KmPerHour(this == KM_PER_HOUR_60);
+                view.set80KmPerHour(this == KM_PER_HOUR_80);
+                view.set100KmPerHour(this == KM_PER_HOUR_100);
+            }
+        }
+
         void set100KmPerHour(boolean on);
 
         void set80KmPerHour(boolean on);
 
         void set60KmPerHour(boolean on);
 
+        /**
+         * The front and front-and-rear setters as one choice. NONE switches both off. The setters
+         * never receive null from here, although their parameters allow it.
+         */
+        enum CameraChoice {
+            NONE,
+            FRONT,
+            FRONT_AND_REAR;
+
+            public void showOn(View view) {
+                view.setFront(this == FRONT);
+                view.setFrontAndRear(this == FRONT_AND_REAR);
+            }
+        }
+
         void setFrontAndRear(Boolean on);
 
         void setFront(Boolean on);
@@ -69,6 +107,25 @@
 
         void setTimer(boolean on);
 
+        /**
+         * The power time setters as one choice. NONE switches all four off. setTimer is not part of
+         * this choice and is left as it is.
+         */
+        enum PowerTimeChoice {
+            NONE,
+            TIME_6,
+            TIME_12,
+            TIME_24,
+            TIME_48;
+
+            public void showOn(View view) {
+                view.setPowerTime6(this == TIME_6);
+                view.setPowerTime12(this == TIME_12);
+                view.setPowerTime24(this == TIME_24);
+                view.setPowerTime48(this == TIME_48);
+            }
+        }
+
         void setPowerTime12(boolean on);
 
         void setPowerTime24(boolean on);
@@ -77,6 +134,20 @@
 
         void setPowerTime6(boolean on);
 
+        /**
+         * The 30 seconds and 1 minute setters as one choice. NONE switches both off.
+         */
+        enum DurationChoice {
+            NONE,
+            SECONDS_30,
+            MIN_1;
+
+            public void showOn(View view) {
+                view.set30Seconds(this == SECONDS_30);
+                view.set1Min(this == MIN_1);
+            }
+        }
+
         void set30Seconds(boolean on);
 
         void set1Min(boolean on);
@@ -100,6 +171,22 @@
         void setParkingTimeLapse(Boolean on);
 
         void setDrivingTimeLapse(Boolean on);
+
+        /**
+         * The priority setters as one choice. NONE switches all three off.
+         */
+        enum PriorityChoice {
+            NONE,
+            EVENT,
+            DRIVING,
+            PARKING;
+
+            public void showOn(View view) {
+                view.setEventPriority(this == EVENT);
+                view.setDrivingPriority(this == DRIVING);
+                view.setParkingPriority(this == PARKING);
+            }
+        }
 
         void setEventPriority(boolean on);
 
